When a frames request fails with an exception that has no message, the Error state carries the text "null", which tells neither the user nor us what went wrong. The categories, headers and packs calls each spell out the same Loading, Success and Error sequence, so this flaw exists three times. Please have that sequence defined once for all three, and have a failure without a message identify its exception. Everything else callers receive should stay the same.

Each of getAllFramesCategories, getFramesHeader and getFramesPack builds its own flow. It emits DataState.Loading, calls one api method, emits DataState.Success with the result, moves that work to ioDispatcher with flowOn, and turns an exception into DataState.Error in catch. Only the api call and its request body differ between the three. The class comment already describes this sequence as a single rule for every collection, but the code has to keep three copies in step with it.

The flaw is in the error text. Throwable.message is nullable, and it.message.toString() on a null value does not fail: Kotlin's toString on a nullable receiver returns the four-letter string "null". Exceptions without a message are ordinary in network code, since many of them can be constructed with no arguments. If the api call throws SocketTimeoutException(), the collector gets Loading and then Error("null"). With the new expression, it.message ?: it.toString(), the same failure gives Error("java.net.SocketTimeoutException"). If the call throws IOException("timeout"), the text is "timeout" both before and after, because the fallback is used only when the message is null.

I could replace the expression in all three catch blocks and stop there, but the next change to the error handling would again have to be made three times. I prefer one private generic function, frameListFlow, which takes a suspend lambda returning List<T> and owns the whole sequence. Each public function then says only which request it makes. A fixed sentence as the fallback is another option, but it would hide which exception occurred and put untranslated user-facing wording into a repository. Throwable.toString() at least identifies the failure.

Several details have to survive the move. The request body must still be built inside the flow, so that it happens on each collection, on ioDispatcher, and under the catch. Passing the whole api call as a lambda and invoking it between the two emits does that. The catch has to stay after flowOn, as it is now, so that Error is emitted in the collector's context. I give the flow builder its element type explicitly, because inside a generic function Loading on its own says nothing about the list type.

The public signatures do not change, and neither does the constructor. The latter matters because FramesRepositoryImpl_Factory and XilliModules both create the class with api and ioDispatcher. The class comment does need an update, since it promises an Error with the exception's message and says nothing about an exception that has none. An exception whose message is an empty string still yields an empty Error text; I leave that alone because the task concerns missing messages. A screen that compares the text with "null" would notice the difference, but such a check is improbable.

A test should use a fake api and a test dispatcher, and collect each of the three functions. For a successful call it should expect Loading followed by Success with the same list. For an exception with a message it should expect Loading followed by Error with exactly that message, and for one without a message, Error with the exception's toString(). Running the failure cases against all three functions confirms that each of them goes through the shared sequence. Collecting one returned flow twice should also make two api calls, which pins down that the request stays inside the flow.

@@ -17,7 +17,8 @@
 
 /**
  * The frames part of the catalogue. Each collection emits Loading, makes the call on
- * ioDispatcher, and ends with one Success or, when the call throws, one Error with its message.
+ * ioDispatcher, and ends with one Success or, when the call throws, one Error. The Error carries
+ * the message of the exception, or the exception's toString() when it has no message.
  */
 class FramesRepositoryImpl(
     private val api: RetrofitServiceInterfaceXilli,
@@ -27,27 +28,26 @@
     /**
      * The categories of one option ("Top", "Simple") with their packs; at most 100 of them.
      */
-    override fun getAllFramesCategories(option: String): Flow<DataState<List<ModelFrameHomeCategories>>> = flow {
-        emit(DataState.Loading())
-        val categories = api.getApiAllFramesCategories(getApiRequestBodyHeader(option, "100"))
-        emit(DataState.Success(categories))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
+    override fun getAllFramesCategories(option: String): Flow<DataState<List<ModelFrameHomeCategories>>> = frameListFlow {
+        api.getApiAllFramesCategories(getApiRequestBodyHeader(option, "100"))
     }
 
-    override fun getFramesHeader(option: String): Flow<DataState<List<ModelFrameHeader>>> = flow {
-        emit(DataState.Loading())
-        val headers = api.getApiFrameHeadersData(getApiRequestBodyHeader(option, "100"))
-        emit(DataState.Success(headers))
-    }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
+    override fun getFramesHeader(option: String): Flow<DataState<List<ModelFrameHeader>>> = frameListFlow {
+        api.getApiFrameHeadersData(getApiRequestBodyHeader(option, "100"))
     }
 
-    override fun getFramesPack(catId: Int): Flow<DataState<List<ModelFramePack>>> = flow {
+    override fun getFramesPack(catId: Int): Flow<DataState<List<ModelFramePack>>> = frameListFlow {
+        api.getApiFramePacksData(getApiRequestBodyPack(catId))
+    }
+
+    /**
+     * The sequence of states shared by all calls of this repository. [request] runs anew for
+     * each collection, and whatever it throws ends the flow with an Error.
+     */
+    private fun <T> frameListFlow(request: suspend () -> List<T>): Flow<DataState<List<T>>> = flow<DataState<List<T>>> {
         emit(DataState.Loading())
-        val packs = api.getApiFramePacksData(getApiRequestBodyPack(catId))
-        emit(DataState.Success(packs))
+        emit(DataState.Success(request()))
     }.flowOn(ioDispatcher).catch {
-        emit(DataState.Error(it.message.toString()))
+        emit(DataState.Error(it.message ?: it.toString()))
     }
 }
